The awning's own picture never changes. It is the same up/down drawing whether the awning is in, half out or fully out, although its target position is known and already used to build the current action. The picture should follow that target, and the generic drawing should remain only when no target is known.

Positions outside 0 to 100 should also be treated alike everywhere. Today the current action limits them, while pictures, labels and the position stored from the control view take the raw number. Positions within range, and an unknown position of -1, must otherwise behave as they do now.

The device's own picture comes from createImageToShow, which does nothing but call createImageToShowForAction with null. A null action always selects the fixed device_state_updownhorizontalawning drawable, so the picture cannot say anything about the awning. An awning with a target of 0 and one with a target of 100 look identical to the user.

The information needed is already in the class. getCurrentAction reads getTargetClosureState, takes -1 to mean that there is nothing to act on, and passes any other value, limited to 0 to 100, to getCommandForDeployement. That tells me the target is on the same scale as a deployment percentage, because it goes into the command without being inverted. I can therefore draw a picture from it directly, without a conversion such as 100 minus the value.

The picture side is ready as well. When an action is given, createImageToShowForAction calls getImageForPosition with the base name device_state_positionablehorizontalawning and the action's position. Using the same base name for the live target means the device and an action that leads to the same position show the same frame. I need no new drawables, and the base name becomes a constant because two methods now use it.

The tempting shortcut is to change what createImageToShowForAction does with null. I don't want that, because the method is public and a caller that passes null today gets the generic drawing, perhaps for an entry that has no action chosen yet. So the live behaviour goes into createImageToShow only, and the null case stays a plain request for the generic drawing. createImageToShow then uses that same null call as its fallback when the target is unknown.

That fallback needs a deliberate choice, since getImageForPosition has its own answer for -1, which is to draw 50. For an action without a readable position, a mid-deployment frame is what the code shows today and I keep it. For the device itself it would be misleading, because a half-open awning would look like a reported state. Testing for the unknown value before asking for a positioned frame keeps the generic drawing there, which is also what users see now in that case.

Once a live value feeds the picture, range matters. getCurrentAction contains its own limiting, which turns 130 into 100 and -5 into 0, so its author evidently expects targets outside the range. getImageForPosition has no such step: it replaces -1 and hands everything else on to DeviceStateUtils. If I passed the raw target along, the device could ask for a frame that probably does not exist at the very moment its current action is perfectly sensible.

The wording has the same gap. getCommandLabel compares with exactly 100 and exactly 0, and everything else lands in the text where the number is substituted. An input of 130 therefore reads as being set at 130, while the command built from that same number is for 100. Repeating the limiting code in each method would let the copies drift apart, so I put the rule in one small static helper, limitToDeploymentRange, and have the picture, the label and the command all use it.

The helper has to treat -1 separately. A plain clamp would turn it into 0, and an unknown target would become an undeploy command and an undeployed picture, which is a far worse result than doing nothing. So -1 comes back untouched, and any other negative number becomes 0. It looks a little odd that -5 means closed while -1 means unknown, but that is precisely the distinction getCurrentAction makes today, and I have no grounds to alter it.

Consequently getCommandLabel still puts -1 into its set-at text, as it does now. That is not a good phrase for an unknown position, but I see no suitable string among the ones used here, and calling it undeployed would be false. I leave that result alone and say so in the comment.

getCurrentAction becomes shorter with this in place. It takes the limited target once through getTargetPositionInRange, returns null if the value is unknown, and otherwise builds the same single command and the same Action from getDeviceUrl. Today it calls getTargetClosureState once for the test and again for the value. With a single read, the value that is tested is the value that is used, even if the state changes in between. createImageToShow reads the target through the same method, so the picture and the current action follow one rule.

update also reads its number twice, from menuView.getPositionPercent, once for the label and once for setDeploymentPosition. If I limited only the label, a view returning 130 would store the deploy wording beside a position of 130. I read the percentage once, limit it, and use the result for both. The control probably never leaves 0 to 100, in which case nothing changes for it, but label and position now agree whatever it returns.

Two targets show the effect. With a target of 40, createImageToShow gives the up/down drawable today; afterwards it gives the positioned frame whose suffix DeviceStateUtils derives from 40, and the current action still carries a deployment command for 40. With a target of 130, today's picture is again the up/down drawable and the action's command is for 100; afterwards the picture is the one for 100 and the command is unchanged. getCommandLabel with 130 moves from the set-at text containing 130 to the deploy text, and with -5 from a text containing -5 to the undeploy text.

One limit is worth keeping in mind: this is the target state, not a measured position. While the awning is moving, the picture shows where it is heading, and after a manual movement it is only as good as what the device reports. That is still more useful than a constant drawing, and it matches the current action. I also have to check that whatever displays the picture asks for it again after a state change; it probably does, as the picture is requested through a method on the device.

A test should pin the boundaries of the shared rule: -1 stays unknown, -5 gives 0, both 0 and 100 are kept, 40 is kept and 130 gives 100. On the device, a target of -1 must give the generic drawing and a null current action, while 0, 40 and 100 must give the same frames as actions for those positions. A null passed to createImageToShowForAction must still give the generic drawing, and getImageForPosition with -1 must still use 50. For update, a percentage of 130 should store 100 together with the deploy wording.

@@ -5,6 +5,8 @@
  * through setDeploymentPosition. getCurrentAction works the other way and turns the device's
  * target state into an action with one deployment command. Two static helpers build the labels and
  * images, and the label helper reads its strings through the static Connexoon.CONTEXT.
+ * The device's own picture follows its target position. Every position is brought into 0..100 by
+ * one rule before it becomes a picture, a label or a command, and -1 stands for an unknown one.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -37,6 +39,17 @@
 public class CPositionableHorizontalAwningUno extends PositionableHorizontalAwningUno implements CDevice, CAmbianceDevice
 {
 
+	// Value used when the device or an action has no known deployment position
+	private static final int POSITION_UNKNOWN = -1;
+	private static final int POSITION_UNDEPLOYED = 0;
+	private static final int POSITION_DEPLOYED = 100;
+
+	// Position drawn by getImageForPosition when the real one is unknown
+	private static final int POSITION_DRAWN_WHEN_UNKNOWN = 50;
+
+	// Base name of the frames that show the awning at a given position
+	private static final String POSITION_IMAGE_NAME = "device_state_positionablehorizontalawning";
+
 	public CPositionableHorizontalAwningUno(JSONObject data)
 	{
 		super(data);
@@ -45,7 +58,13 @@
 	@Override
 	public Bitmap createImageToShow()
 	{
-		return createImageToShowForAction(null);
+		// The device's own picture follows its target position. Without a known target, the fixed
+		// up/down drawable is shown rather than a mid-deployment frame that looks like a real state.
+		int targetPosition = getTargetPositionInRange();
+		if (targetPosition == POSITION_UNKNOWN)
+			return createImageToShowForAction(null);
+
+		return getImageForPosition(POSITION_IMAGE_NAME, targetPosition);
 	}
 
 	@Override
@@ -54,7 +73,7 @@
 		// With no action, the fixed up/down awning drawable is shown. With an action, the frame
 		// follows the deployment position read from that action, so an action's entry shows its
 		// planned position.
-		return (action == null) ? DeviceImageHelper.getBitmap(R.drawable.device_state_updownhorizontalawning) : getImageForPosition("device_state_positionablehorizontalawning", getDeploymentPositionFromAction(action));
+		return (action == null) ? DeviceImageHelper.getBitmap(R.drawable.device_state_updownhorizontalawning) : getImageForPosition(POSITION_IMAGE_NAME, getDeploymentPositionFromAction(action));
 	}
 
 	@Override
@@ -67,26 +86,25 @@
 	@Override
 	public Action getCurrentAction()
 	{
-		// A target state of -1 gives no action. Any other value is clamped into 0..100 first, so
-		// 130 becomes 100 and -5 becomes 0.
-		if (getTargetClosureState() == -1)
+		// An unknown target gives no action. Any other target is already within 0..100 here.
+		int targetPosition = getTargetPositionInRange();
+		if (targetPosition == POSITION_UNKNOWN)
 			return null;
-		else
-		{
-			// Clamp the target state to 0..100
-			int targetClosureState = getTargetClosureState();
-			if (targetClosureState < 0)
-				targetClosureState = 0;
-			else if (targetClosureState > 100)
-				targetClosureState = 100;
-			//Create command
-			ArrayList<Command> commands = new ArrayList<Command>();
-			commands.add(DeviceCommandUtils.getCommandForDeployement(targetClosureState));
-			//Create action
-			Action action = new Action(getDeviceUrl());
-			action.setCommands(commands);
-			return action;
-		}
+
+		//Create command
+		ArrayList<Command> commands = new ArrayList<Command>();
+		commands.add(DeviceCommandUtils.getCommandForDeployement(targetPosition));
+		//Create action
+		Action action = new Action(getDeviceUrl());
+		action.setCommands(commands);
+		return action;
+	}
+
+	// The target state as a deployment position within 0..100, or POSITION_UNKNOWN. The picture and
+	// the current action both read the target here, so they always describe the same position.
+	private int getTargetPositionInRange()
+	{
+		return limitToDeploymentRange(getTargetClosureState());
 	}
 
 	@Override
@@ -143,21 +161,36 @@
 		// this cast throw ClassCastException.
 		PositionableHorizontalAwningView menuView = (PositionableHorizontalAwningView) view;
 
-		String command = getCommandLabel(menuView.getPositionPercent());
+		// Read the position once, so that the label and the stored position always agree.
+		int position = limitToDeploymentRange(menuView.getPositionPercent());
+
+		String command = getCommandLabel(position);
 		command = DeviceHelper.getLabelForDeviceView(this, command);
 
-		setDeploymentPosition(menuView.getPositionPercent(), command);
+		setDeploymentPosition(position, command);
 	}
 
 	// Static methods
 
+	// Brings a position into 0..100, so 130 becomes 100 and -5 becomes 0. Only -1 is kept as it is,
+	// because it means that the position is unknown and not that the awning is undeployed.
+	private static int limitToDeploymentRange(int position)
+	{
+		if (position == POSITION_UNKNOWN)
+			return POSITION_UNKNOWN;
+
+		return Math.max(POSITION_UNDEPLOYED, Math.min(POSITION_DEPLOYED, position));
+	}
+
 	public static String getCommandLabel(int deplomentPosition)
 	{
-		// Only the exact values 100 and 0 get the deploy and undeploy words. Any other value, such
-		// as 40, uses the "set at" text with "${pos}" replaced by "40".
-		if (deplomentPosition == 100)
+		// Once limited to 0..100, the values 100 and 0 get the deploy and undeploy words. Any other
+		// value, such as 40, uses the "set at" text with "${pos}" replaced by "40". There is no
+		// text of its own for an unknown position, so -1 takes the "set at" text too.
+		deplomentPosition = limitToDeploymentRange(deplomentPosition);
+		if (deplomentPosition == POSITION_DEPLOYED)
 			return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_deploy);
-		else if (deplomentPosition == 0)
+		else if (deplomentPosition == POSITION_UNDEPLOYED)
 			return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_undeploy);
 		else
 			return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", deplomentPosition + "");
@@ -165,11 +198,13 @@
 
 	public static Bitmap getImageForPosition(String baseName, int deploymentPosition)
 	{
-		// Get deploymentPosition and name
-		deploymentPosition = (deploymentPosition == -1) ? 50 : deploymentPosition;
-		// An unknown position of -1 is drawn as 50, so a device with no reported state shows a
-		// mid-deployment frame. The value from DeviceStateUtils becomes the suffix after baseName
-		// + "_".
+		// An unknown position of -1 is drawn as 50, so an action with no readable position shows a
+		// mid-deployment frame. Any other position is limited to 0..100.
+		deploymentPosition = limitToDeploymentRange(deploymentPosition);
+		if (deploymentPosition == POSITION_UNKNOWN)
+			deploymentPosition = POSITION_DRAWN_WHEN_UNKNOWN;
+
+		// The value from DeviceStateUtils becomes the suffix after baseName + "_".
 		int slateState = DeviceStateUtils.getValueForDeviceStateValue(deploymentPosition);
 		String baseImageName = baseName + "_" + slateState;
 
